Web torches placed by players never glow. The glowing property defaults to false, and nothing in the block ever changes it. Only dungeon generation sets it, when it builds a column.

A hanging chain should light up at its lowest torch. The glow should move as the chain changes:
- Hanging a new torch under the end should pass the glow down to it.
- Cutting a chain should make the new lowest torch glow.

A glowing tip should also show that it is lit, with an occasional drip below it, like the other Venus blocks' particle effects. Without this, web torches placed in survival are dead decoration.

Today the web torch block declares a boolean GLOWING property. The constructor registers it with a default of false, and the property's own comment says nothing in the class changes it. The block overrides only four things: the properties builder, the outline shape, the support check in method_9558, and the neighbour-update hook method_9559. None of them touches GLOWING. So every torch placed through the item, every torch set by a command, and every torch that survives a chain being cut keeps whatever GLOWING value it started with. For a player-placed torch that value is always false.

The only code that ever sets the property to true is the Moon dungeon generator. It writes `GLOWING` as `j0 == distFromFloor + 1` for each torch in a column, so one torch per column is marked. That tells me the property is meant to mark a single torch in a hanging chain, probably the lowest one. The light level is probably tied to GLOWING through a luminance function in the block settings at registration. That lives in the registry code and is worth checking, but nothing in this class needs to change for it. What is missing is the rule that decides which torch glows when the chain is built or changed outside world generation.

The rule I want is simple and local. A web torch glows exactly when the block directly below it is not another web torch. That makes the bottom of every chain the glowing end. It is also the only rule that can be kept true using just the information the block receives: its own state and the state of the neighbour that changed.

Two moments need handling. The first is placement. I add an override of method_9605 that reads the block below the placement position through the context's world and position. It returns the default state with GLOWING set from that block. The crashed probe in this same file already builds its placement state from method_9564 plus method_11657, so this follows the file's pattern. The second moment is a change below an existing torch. The method_9559 hook already receives the direction and the neighbour's new state. When the direction is field_11033 (down), I set GLOWING from that neighbour state before handing off to the superclass.

I keep the rule in one small instance helper, isChainEnd. It takes the state of the block below and answers whether it is anything other than this block. Placement and neighbour updates then cannot drift apart. It uses method_27852(this), the same test method_9558 already uses to accept another web torch as support. I could have used a static test against the registered block, but `this` matches the support check and avoids depending on registry order.

Consider a chain built under a ceiling at y=71. Today, placing a torch at y=70 gives GLOWING=false, and placing one at y=69 under it also gives false, so neither is lit. With the new lines the y=70 torch is placed with air below, so it gets GLOWING=true. When y=69 is placed, its own placement sees air below and also gets true. The world then sends y=70 a neighbour update from below carrying a web torch state, so y=70 switches to false. The glow moves to the new end without any extra bookkeeping.

Now take the same three-torch chain at y=70, 69 and 68, and break the middle torch. The torch at y=70 gets a downward update with air and turns GLOWING on, so it becomes the new end. The torch at y=68 gets an upward update, and the existing branch finds method_9558 false and returns air. So the lower part still falls away exactly as before. The support branch runs first and returns early, so a torch that is losing its support never bothers with the glow.

I considered correcting the state in an on-added hook as well, so that torches set by commands or structures are fixed immediately. I decided against it. It would rewrite the value the dungeon generator chooses the moment each torch is set, which changes what that generator gets today. With only placement and downward neighbour updates, a state written directly keeps its value until something below it actually changes.

If the dungeon marks the lowest torch of each column, as I expect from the formula, the two rules agree. If it marks a different torch, that torch only goes dark once something below it changes. That is worth confirming in a generated dungeon, but it does not affect compilation or the property's name.

For the visible side I add a display tick, method_9496, to the torch. It matches the acid and the spout, which already do their particle work there. A glowing torch with air below it emits the same drip particle the acid uses, field_11232. It does this on a one-in-eight chance per display tick, held in a private DRIP_CHANCE constant. The particle sits at the centre of the block, 0.05 below its bottom, with no velocity, mirroring the acid's motionless drip. Torches that are not glowing, and glowing ends resting on a solid block, stay quiet. The tick does not call super, just like the spout, because the base implementation does nothing.

Edge cases follow from the rule. A torch resting on top of a solid block still counts as a chain end and glows, because "not a web torch below" is the definition. I would rather keep that uniform than add a second rule for floors. A single torch hanging alone glows. Updates from the sides are unaffected, because the new branch looks only at the downward direction and everything else still goes to the superclass. The constructor keeps false as the default. That is only the starting state: item placement always replaces it through the new placement override.

The comments have to follow. The header now says the lowest torch of a chain glows and drips. The class javadoc states the chain rule. The GLOWING comment, which currently claims nothing changes the property, is rewritten to say where it is set. The neighbour-update comment no longer claims that every other change just takes the default handling. The property name, its string id "glowing", the shape and the support rules are unchanged, so saved block states and the dungeon's use of the property keep working.

A test should pin down several things:
- Placing a torch with air below yields GLOWING true.
- A downward neighbour update carrying a web torch state turns a glowing torch off.
- A downward update carrying air or stone turns it back on.
- An upward update that removes support still returns air regardless of GLOWING.

A client check that drips appear only under glowing ends with air below would be nice, but it is a visual check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Groups independent Venus block types. An acid fluid block damages living entities on a 20-tick
  * cadence and drips particles below a ceiling. A spout emits rising particles when the space above
- * it is air. A hanging web torch must be supported from above. A crashed probe opens its block
+ * it is air. A hanging web torch must be supported from above, and the lowest torch of a chain
+ * glows and drips. A crashed probe opens its block
  * entity inventory and drops it with an optional core. A laser turret stores its placer's UUID as
  * owner. Damage, screen opening and drops check the world's client flag first, while the particle
  * code runs in display ticks.
@@ -151,23 +152,41 @@
 
     /**
      * A hanging web torch. It needs another web torch or a solid bottom face
-     * above it and breaks when that support goes.
+     * above it and breaks when that support goes. The lowest torch of a
+     * hanging chain glows; a torch with another web torch below it does not.
      */
     public static class WebTorchBlock extends class_2248
     {
         /**
-         * GLOWING defaults to false, and no code here changes it.
+         * True for the end of a chain, that is when the block below is not a web torch. Placement
+         * sets it, and changes to the block below keep it up to date. States written directly, as
+         * world generation does, keep their value until the block below changes.
          */
         public static final class_2746 GLOWING = class_2746.method_11825("glowing");
         /**
          * A centred 6×6 pixel column of full block height.
          */
         private static final class_265 SHAPE = class_2248.method_9541(5, 0, 5, 11, 16, 11);
+        /**
+         * A glowing torch drips on a 1-in-this-many chance per display tick.
+         */
+        private static final int DRIP_CHANCE = 8;
 
         public WebTorchBlock(class_4970.class_2251 settings)
         {
             super(settings);
+            // The default state does not glow. Placement and neighbour updates decide the real
+            // value from the block below.
             method_9590(method_9595().method_11664().method_11657(GLOWING, false));
+        }
+
+        @Override
+        public class_2680 method_9605(class_1750 ctx)
+        {
+            // A new torch glows when no web torch hangs directly below it. Hanging one under a
+            // glowing torch turns the upper torch off through its own neighbour update.
+            class_2338 below = ctx.method_8037().method_10074();
+            return method_9564().method_11657(GLOWING, isChainEnd(ctx.method_8045().method_8320(below)));
         }
 
         @Override
@@ -202,8 +221,43 @@
             {
                 return class_2246.field_10124.method_9564();
             }
-            // Any other neighbour change keeps the default handling.
+            // A change below decides whether this torch is still the end of its chain. It glows when
+            // the block below is anything but another web torch, and goes dark once a torch hangs
+            // under it. Cutting a chain therefore passes the glow up to the new lowest torch.
+            if (direction == class_2350.field_11033)
+            {
+                state = state.method_11657(GLOWING, isChainEnd(neighborState));
+            }
+            // Every change that keeps the torch also goes through the default handling.
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+        }
+
+        @Override
+        public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random)
+        {
+            // Only a glowing end with open air below drips, on a 1-in-DRIP_CHANCE chance per display
+            // tick. Torches higher up the chain stay quiet.
+            if (state.method_11654(GLOWING)
+                    && random.method_43048(DRIP_CHANCE) == 0
+                    && world.method_8320(pos.method_10074()).method_26215())
+            {
+                // The same drip particle as the acid, from the centre of the torch and 0.05 below
+                // its bottom. Like the acid drip, it has no velocity.
+                world.method_8406(class_2398.field_11232,
+                        pos.method_10263() + 0.5D,
+                        pos.method_10264() - 0.05D,
+                        pos.method_10260() + 0.5D,
+                        0.0D, 0.0D, 0.0D);
+            }
+        }
+
+        /**
+         * True when a torch whose lower neighbour is in the given state is the end of its chain,
+         * that is when that neighbour is not a web torch.
+         */
+        private boolean isChainEnd(class_2680 below)
+        {
+            return !below.method_27852(this);
         }
     }
 
